The shared progress dialog cannot be left by the user. While an image-analysis request is pending, the back key does nothing, so on a slow or dead workflow server the user waits until the calling code closes the dialog. Callers should be able to make the wait cancelable and be told when the user backs out, so they can drop the request. The most recent show call decides whether the dialog is cancelable. After a cancel, the next show must work from a different screen. Touches outside the dialog should still be ignored, and existing callers should keep their blocking dialog.

The dialog is built whenever showProgressDialog is called and none exists, and at that moment it gets setCancelable(false) and setCanceledOnTouchOutside(false). Neither setting is reachable from outside, because the method takes only a Context and a message. So every caller gets a dialog that the back key cannot close, however long the work behind it takes. The requests made alongside this helper go to a workflow server for count, plump, blur and full analysis of photos, and those are the kind of calls that can plausibly take a while on a phone connection.

What is needed is a way for a caller to opt in, with the present behaviour as the default. A bare boolean would be the smallest option, but it would let the user close the dialog without the caller learning of it, and the request would go on as if someone were still waiting. Taking a DialogInterface.OnCancelListener answers both questions at once: a non-null listener means the dialog may be cancelled, and it is also the place where the caller reacts. The two-argument form stays and passes null, so its signature and its blocking dialog are unchanged for the code that calls it today.

The dialog is shared, so cancelability cannot be set only when it is created. If one caller shows it with a listener and another then calls the two-argument form while it is still up, the second one expects a blocking dialog. I therefore set both the cancelable flag and the listener on every call, outside the null check, and the latest call wins. That has a visible side: a plain message update through the two-argument form takes the back key away again, so a caller that wants to keep it must pass its listener with each update. The comment on the two-argument method says today that a repeated call only updates the message, so that sentence has to change too.

The less obvious part is the static reference. Until now dismissProgressDialog is what sets it back to null, and that method returns early when the dialog is not showing. A cancelled dialog is not showing, so the reference would survive, and the next showProgressDialog from another screen would reuse a dialog tied to the old Context. If that activity has finished, showing it would probably fail with a bad window token. So I wrap the caller's listener in one that releases the reference first and then calls the caller, which also means a listener may open a fresh dialog itself.

Android delivers the cancel callback through a message, not inside the cancel call. In that short gap some code could show the same dialog again, and clearing the field then would leave a visible dialog that nobody can dismiss. The wrapper therefore clears the field only when it still holds this very dialog and the dialog is not showing. The caller's listener runs in either case, since the user did cancel.

Take showProgressDialog(context, "Loading") on a fresh state. Today it yields a dialog that ignores back, and under the new code cancelListener is null, so setCancelable receives false and the result is the same. With a listener as third argument, setCancelable receives true, back closes the dialog, progressDialog becomes null and the listener is called. A following call with a different Context finds null and builds a new dialog with that Context.

Touches outside stay without effect in both forms, because setCanceledOnTouchOutside(false) remains in the creation block and making a dialog cancelable for the back key does not override it. Cancelling stops no network call by itself. A caller that ignores this could have a late answer call dismissProgressDialog and close a dialog that someone else has opened since, so the new method's comment says the listener has to deal with the pending work.

A test should pin down that the two-argument form ignores back, that the listener fires exactly once on cancel, that a show after a cancel uses the new Context, and that a two-argument call on a cancelable dialog makes it blocking again. The comments that describe when the reference is released also need to mention the cancel path, since they name only the dismiss.

@@ -2,13 +2,14 @@
  * Builds request headers for the SKU image-analysis endpoints and reads the workflow server
  * address saved for the current account. It also manages one progress dialog that all callers
  * share. The endpoint constants hold only paths, with no scheme or host. The dialog is created by
- * showProgressDialog and released by dismissProgressDialog, so a new Context takes effect only
- * after a dismiss.
+ * showProgressDialog and released by dismissProgressDialog or when the user cancels it, so a new
+ * Context takes effect only after a dismiss or a cancel.
  */
 package com.ixrenix.quarora.approvalguidelines.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.ixrenix.basedatabase.user.UserProxy;
@@ -19,8 +20,8 @@
 public class HttpImgRequestHelper {
 
     /**
-     * Created lazily by showProgressDialog and set back to null by dismissProgressDialog; while it
-     * is non-null it keeps the Context it was built with.
+     * Created lazily by showProgressDialog and set back to null by dismissProgressDialog or after
+     * the user cancels it; while it is non-null it keeps the Context it was built with.
      */
     private static ProgressDialog progressDialog;
 
@@ -37,14 +38,24 @@
 
     /**
      * A null message keeps whatever text the dialog already shows; calling again while it is
-     * showing only updates the message.
+     * showing updates the message and makes the dialog ignore the back key.
      */
     public static void showProgressDialog(Context context, String message){
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * With a non-null cancelListener the back key closes the dialog and the listener is called;
+     * with null the dialog ignores the back key. The dialog is shared, so the latest call decides.
+     * Cancelling stops no request by itself: the listener has to drop the pending work.
+     */
+    public static void showProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener){
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener == null ? null : releaseOnCancel(cancelListener));
         if(message != null){
             progressDialog.setMessage(message);
         }
@@ -54,8 +65,24 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is hidden; a hidden dialog keeps its reference, so
-     * the next show reuses it with its old Context.
+     * Releases the cancelled dialog before calling the listener, so the next show builds a new one.
+     * The callback arrives through a message, so a dialog shown again in the meantime is kept.
+     */
+    private static DialogInterface.OnCancelListener releaseOnCancel(final DialogInterface.OnCancelListener cancelListener){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(progressDialog == dialog && !progressDialog.isShowing()){
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
+
+    /**
+     * Does nothing if no dialog exists or it is hidden; a dialog hidden other than by a cancel
+     * keeps its reference, so the next show reuses it with its old Context.
      */
     public static void dismissProgressDialog(){
         if(progressDialog == null || !progressDialog.isShowing()){
